The remote download binder spells out the full package path of the engine's DownloadInfo and DownloadChunk model types in fourteen method signatures. It already imports DownloadInfoEntity from that same package. The long names push the method names and parameters far to the right and bury them, so it is hard to scan which calls take or return task records and which take segment lists. The signatures should name these types as briefly as the neighbouring DownloadInfoEntity, AidlDownloadInfo and AidlSegmentList. Behaviour, the binder interface and every call's result must stay exactly as they are.

This class is a thin forwarding layer. Each override of the generated IDownloadAidl.Stub method, except getCachedFlag and setCachedFlag, passes its arguments to the single DownloadServiceProxy held in the final downloader field. The only work it does beyond forwarding is routing the two cached-flag calls to DownloadHandlerRouter, fixing setServiceForeground's first argument to true, adapting a few AIDL types through IpcAdapters and mapping int codes through DownloadSettingsUtils.fromInt. Since the methods do almost nothing, the signatures are most of what a reader looks at, and they are the part that reads badly now.

The problem is a mixed naming idiom. DownloadInfoEntity comes from com.ss.android.socialbase.downloader.model and is imported normally, so updateDownloadInfo names it briefly. The same package also supplies DownloadInfo and DownloadChunk, but every signature that uses them writes out the full com.ss.android.socialbase.downloader.model prefix. That is ten signatures for DownloadInfo: checkDownloadInfo, getDownloadInfo, the three getTasksBy lookups for tag, key and URL prefix, getTaskByUrlAndPath, getTasksByFileName, getTasksByName, getAllTasks and addTask. It is four for DownloadChunk: setSegmentList, addChunk, getSegmentList and saveSegmentList. In the List-returning lookups the method name comes after roughly forty characters of package path, which makes it hard to see that getTasksByTag, getTasksByKey and getTasksByUrlPrefix differ only in the name and in the one String parameter.

A fully qualified name is usually written out on purpose because of a clash, so I check for one first. Among the imports, AidlDownloadInfo and AidlSegmentList have different simple names, and DownloadInfoEntity is a separate class. No single-type import in the file is called DownloadInfo or DownloadChunk. IpcAdapters.toDownloadInfo produces a DownloadInfo, but the file never names that type at those call sites, so they are unaffected. I found nothing that requires the long form.

There is one subtler risk. Member types inherited from a superclass shadow single-type imports. If IDownloadAidl or its Stub declared a nested type called DownloadInfo or DownloadChunk, the short name inside this class would resolve to that nested type and not to the import. A generated Stub normally contains only its nested Proxy class, so this is probably not an issue, and the compiler would report it immediately. Every affected method carries @Override. A signature that resolved to a different type would no longer override the abstract Stub method, and compilation would fail rather than quietly change which method the Stub dispatches to.

I considered a wildcard import of the model package. It would cover both types in one line, but it brings every type in that package into scope. The class then gets harder to read from its header, because a reader can no longer tell which model types it depends on, and any later name in that package could shadow or clash with something else here. Two explicit imports next to the existing DownloadInfoEntity line are clearer and match how the file imports everything else. I keep them in alphabetical order: DownloadChunk, DownloadInfo, then DownloadInfoEntity.

I also considered cleaning up the always-false `downloader == null` guards while working through these signatures. That is a separate concern with its own documented convention in the comment on isDownloading, and it touches nearly every method, not just these fourteen. Mixing it in would blur what this change does, so every guard and ternary stays as it is. The method bodies are untouched in every place I work on.

The change is purely at the source level. Type resolution happens at compile time, and the class file refers to com.ss.android.socialbase.downloader.model.DownloadInfo either way, so the override signatures the Stub dispatches to are byte-for-byte the same. Generic parameters are erased, so List of DownloadInfo and List of DownloadChunk erase to List in both versions. Nothing about marshalling, transaction codes or the parcel layout can change, because all of that is decided in the generated Stub and the AIDL definition, not in this file.

Here are two concrete calls. A remote client that calls getTasksByTag with the tag "apk" reaches the override, which returns downloader.getTasksByTag("apk"). That value is a List of the engine's DownloadInfo objects, and the Stub writes it into the reply. Afterwards the override is declared with the short List<DownloadInfo> but resolves to the same type, and the same list comes back. A call to addChunk with a DownloadChunk whose task id is 7 forwards that object unchanged to downloader.addChunk before and after the change. The parameter type is the same class, only written more briefly.

checkDownloadInfo has a comment saying DownloadInfo appears unchanged in the AIDL signature and is passed straight through with no IpcAdapters conversion, unlike AidlDownloadInfo. That stays accurate. The comment already used the short name, and the signature under it now uses the same name, so comment and code match better than before. No other comment names the fully qualified form, so none becomes false.

No other file is known to reference this class, and the class's public surface does not change in name, parameter types or return types. Any caller that compiled against it before still compiles and gets the same results. The class name, the overridden method names and the downloader field all stay the same.

For verification, the main check is that the module compiles with every @Override intact, which proves each method still matches its Stub counterpart. A small test should create the binder and call getAllTasks and getSegmentList with some task id. It should confirm that the results are the same objects the proxy returns, or that both are null when the proxy has no data. That pins down that only the spelling of the types changed, not the forwarding. The test should also confirm that setSegmentList and saveSegmentList still reach their separate proxy methods with the chunk list they received.

The work comes down to the two new imports plus the fourteen signature lines rewritten in place. Where signatures sit a few lines apart, such as the three tag, key and URL-prefix lookups or getTasksByFileName and getTasksByName, I handle them together. No other lines in the file need to change.

@@ -24,6 +24,8 @@
 import com.ss.android.socialbase.downloader.downloader.DownloadHandlerRouter;
 import com.ss.android.socialbase.downloader.downloader.IDownloadAidl;
 import com.ss.android.socialbase.downloader.downloader.IDownloadProxy;
+import com.ss.android.socialbase.downloader.model.DownloadChunk;
+import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.model.DownloadInfoEntity;
 
 import java.util.List;
@@ -113,7 +115,7 @@
     }
 
     @Override
-    public boolean checkDownloadInfo(com.ss.android.socialbase.downloader.model.DownloadInfo downloadInfo) throws RemoteException {
+    public boolean checkDownloadInfo(DownloadInfo downloadInfo) throws RemoteException {
         // DownloadInfo appears unchanged in the AIDL signature, so it is passed straight through
         // with no IpcAdapters conversion, unlike the AidlDownloadInfo taken by the enqueue and
         // status methods.
@@ -121,12 +123,12 @@
     }
 
     @Override
-    public com.ss.android.socialbase.downloader.model.DownloadInfo getDownloadInfo(int taskId) throws RemoteException {
+    public DownloadInfo getDownloadInfo(int taskId) throws RemoteException {
         return downloader == null ? null : downloader.getDownloadInfo(taskId);
     }
 
     @Override
-    public void setSegmentList(int taskId, List<com.ss.android.socialbase.downloader.model.DownloadChunk> chunks) throws RemoteException {
+    public void setSegmentList(int taskId, List<DownloadChunk> chunks) throws RemoteException {
         if (downloader == null) return;
         // The chunk list is forwarded as received; saveSegmentList takes the same arguments, and
         // the proxy decides how the two differ.
@@ -154,7 +156,7 @@
     }
 
     @Override
-    public void addChunk(com.ss.android.socialbase.downloader.model.DownloadChunk chunk) throws RemoteException {
+    public void addChunk(DownloadChunk chunk) throws RemoteException {
         if (downloader == null) return;
         downloader.addChunk(chunk);
     }
@@ -171,7 +173,7 @@
     }
 
     @Override
-    public List<com.ss.android.socialbase.downloader.model.DownloadChunk> getSegmentList(int taskId) throws RemoteException {
+    public List<DownloadChunk> getSegmentList(int taskId) throws RemoteException {
         return downloader == null ? null : downloader.getSegmentList(taskId);
     }
 
@@ -202,7 +204,7 @@
     }
 
     @Override
-    public void saveSegmentList(int taskId, List<com.ss.android.socialbase.downloader.model.DownloadChunk> chunks) throws RemoteException {
+    public void saveSegmentList(int taskId, List<DownloadChunk> chunks) throws RemoteException {
         if (downloader == null) return;
         downloader.saveSegmentList(taskId, chunks);
     }
@@ -266,17 +268,17 @@
     }
 
     @Override
-    public List<com.ss.android.socialbase.downloader.model.DownloadInfo> getTasksByTag(String tag) throws RemoteException {
+    public List<DownloadInfo> getTasksByTag(String tag) throws RemoteException {
         return downloader == null ? null : downloader.getTasksByTag(tag);
     }
 
     @Override
-    public List<com.ss.android.socialbase.downloader.model.DownloadInfo> getTasksByKey(String key) throws RemoteException {
+    public List<DownloadInfo> getTasksByKey(String key) throws RemoteException {
         return downloader == null ? null : downloader.getTasksByKey(key);
     }
 
     @Override
-    public List<com.ss.android.socialbase.downloader.model.DownloadInfo> getTasksByUrlPrefix(String urlPrefix) throws RemoteException {
+    public List<DownloadInfo> getTasksByUrlPrefix(String urlPrefix) throws RemoteException {
         return downloader == null ? null : downloader.getTasksByUrlPrefix(urlPrefix);
     }
 
@@ -322,7 +324,7 @@
     }
 
     @Override
-    public com.ss.android.socialbase.downloader.model.DownloadInfo getTaskByUrlAndPath(String url, String path) throws RemoteException {
+    public DownloadInfo getTaskByUrlAndPath(String url, String path) throws RemoteException {
         return downloader == null ? null : downloader.getTaskByUrlAndPath(url, path);
     }
 
@@ -343,12 +345,12 @@
     }
 
     @Override
-    public List<com.ss.android.socialbase.downloader.model.DownloadInfo> getTasksByFileName(String fileName) throws RemoteException {
+    public List<DownloadInfo> getTasksByFileName(String fileName) throws RemoteException {
         return downloader == null ? null : downloader.getTasksByFileName(fileName);
     }
 
     @Override
-    public List<com.ss.android.socialbase.downloader.model.DownloadInfo> getTasksByName(String name) throws RemoteException {
+    public List<DownloadInfo> getTasksByName(String name) throws RemoteException {
         return downloader == null ? null : downloader.getTasksByName(name);
     }
 
@@ -358,7 +360,7 @@
     }
 
     @Override
-    public List<com.ss.android.socialbase.downloader.model.DownloadInfo> getAllTasks() throws RemoteException {
+    public List<DownloadInfo> getAllTasks() throws RemoteException {
         return downloader == null ? null : downloader.getAllTasks();
     }
 
@@ -376,7 +378,7 @@
     }
 
     @Override
-    public boolean addTask(com.ss.android.socialbase.downloader.model.DownloadInfo downloadInfo) throws RemoteException {
+    public boolean addTask(DownloadInfo downloadInfo) throws RemoteException {
         return downloader == null ? false : downloader.addTask(downloadInfo);
     }
 
